The history screens let you filter transactions by prepop name, but the filter is fragile. Whenever the list reloads, for example when an upload finishes and asks the history screen to refresh, every transaction comes back while the search box still shows the old text. A search typed before the first load finishes is thrown away. The keyboard's search, done or enter key also does nothing; only the on-screen button runs the search. The filter should stay in force across reloads, apply once the data arrives, and run from the keyboard as well.

Right now the search lives entirely inside the button's click listener in getNewView. It reads the EditText, lowercases the text, and builds a temporary list of transactions whose prepop name contains it. It then gives the ListView a new HistoryList adapter over that subset. An empty search gives the adapter the full mListTransactions. The search text is not kept anywhere once the click ends.

The cause of the problem is in handleHistoryList. When a load completes, it stores the result in mListTransactions and always gives the adapter the full list. refreshList can be called from outside the fragment at any time. The upload code calls refreshList(true), and on every screen other than parked and autosaved that starts a reload. So a user who has typed a prepop id and filtered the list sees the filter silently undone the moment an upload finishes, while the box still holds their text. The same method also explains the lost early search. The click handler returns early when mListTransactions is null, and nothing remembers the search for later.

My fix keeps the active search as fragment state, a lowercased string that is empty when nothing is filtered. All filtering moves into one private helper that reads that string and mListTransactions. The button sets the string and calls the helper. handleHistoryList calls the helper instead of setting the full adapter, so a reload reapplies the filter the user last asked for. I considered reading the EditText directly from handleHistoryList. The EditText is a local inside getNewView, though, and the fragment does not keep it as a field. Reading it at load time would also make the result depend on half-typed text the user never submitted. Keeping the submitted search matches what the button already means: the filter changes only when you ask for it.

For the keyboard, I add an editor action listener on the same EditText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down as a request to search, stores the lowercased text and calls the same helper. It returns true only in those cases, so other actions behave as they do today. Both triggers share the helper, so button and keyboard cannot drift apart. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The helper keeps today's results for every case the button already handles. With an empty search it sets the adapter over mListTransactions exactly as the else branch does now, including before the first load. With a non-empty search and no data yet, it returns and leaves the list alone, as the early return does now. The difference is that the stored string is now picked up when handleHistoryList runs. Transactions with a null prepop name still never match, and matching is still a case-insensitive substring test, because both sides are lowercased.

The stored search has to end with the view. onDestroyView already drops mListTransactions, and the next onCreateView inflates a fresh, empty EditText. If the string survived, a recreated view would come back filtered with nothing in the box. So I reset it to an empty string in onDestroyView next to the line that clears the transactions. The field starts as an empty string, so the helper never compares against null.

An example. The loaded list has two transactions with prepop names "XAbY" and "Zed", and the user searches "AB". Today the button lowercases it to "ab" and shows only XAbY. Then an upload completes and refreshList(true) runs on the HISTORY screen. handleHistoryList sets the adapter to both rows, while the box still reads "AB". With the change, the stored "ab" is reapplied after the reload and only XAbY stays visible. Second example: the user types "ab" and presses the keyboard's search key before the first load returns. Today nothing happens, and even the button would be ignored at that point. With the change, the string is stored and the list comes up already filtered to XAbY when the data arrives.

The null branch of handleHistoryList, which shows the load-error toast, is untouched. So is the comment on the stored full list, which still holds: the full list is kept apart so the filter can be reapplied or cleared. The comment inside the click handler about early searches being ignored moves into the helper and now says the search is applied once the load arrives.

A test should pin down three things. First, a non-empty search survives a call to handleHistoryList with a new list, and the adapter holds only the matching rows. Second, an empty search after a filtered one restores every row. Third, a search set before any data exists takes effect on the first handleHistoryList. It is also worth checking that onDestroyView clears the search, so a recreated view starts unfiltered. The existing check that a restored fragment reports "HISTORY_SAVED" from getCurrentScreen is unaffected, because the screen key handling does not change.

@@ -8,9 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,9 @@
 
     /** Reference to the transactions we loaded */
     private List<Transaction> mListTransactions;
+
+    /** The lowercased search text currently filtering the list, empty when showing everything */
+    private String mSearchString = "";
 
     /** Custom Font face */
     private Typeface tf;
@@ -213,6 +218,8 @@
 
         //Clear Transactions from memory
         mListTransactions = null;
+        // The search box is recreated empty with the next view, so the filter goes with it
+        mSearchString = "";
 
         // The adapter and listener are detached before the view reference is dropped. From here
         // until the next onCreateView, mList is null.
@@ -290,7 +297,8 @@
             // The full loaded list is kept separately from the adapter so the search box can
             // filter it and later restore it.
             mListTransactions = listTransactions;
-            mList.setAdapter(new HistoryList(getActivity(), mListTransactions));
+            // Any submitted search is applied again, so a reload does not silently drop it
+            applySearchFilter();
             mTask = null;
         }
     }
@@ -316,6 +324,32 @@
     /*******************************************************************************************/
 
     /**
+     * METHOD: Shows the loaded transactions whose prepop name contains the current search text.
+     * An empty search shows the full list.
+     */
+    private void applySearchFilter() {
+        if (mSearchString.equals("")) {
+            // no search string, reset list to full state.
+            mList.setAdapter(new HistoryList(getActivity(), mListTransactions));
+            return;
+        }
+        if (mListTransactions == null) {
+            // records list has not been loaded yet, the search is applied once it arrives
+            return;
+        }
+        // filter state. Both sides are lowercased, so "ab" matches a prepop name "XAbY" as a
+        // case-insensitive substring. Transactions with no prepop name never match.
+        List<Transaction> tempList = new ArrayList<>();
+        for (Transaction transaction : mListTransactions) {
+            if (transaction.getPrepopName() != null && transaction.getPrepopName().toLowerCase().contains(mSearchString)) {
+                tempList.add(transaction);
+            }
+        }
+
+        mList.setAdapter( new HistoryList(getActivity(), tempList) );
+    }
+
+    /**
      * METHOD: Method to inflate the view variable
      * @param inflater
      * @return The newly inflated view
@@ -345,32 +379,23 @@
         buttonSearchPrepopId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchString = editTextSearchPrepopId.getText().toString();
-
-                // An empty search restores the full list. Otherwise both sides are lowercased, so
-                // "ab" matches a prepop name "XAbY" as a case-insensitive substring.
-                if (!searchString.equals("")) {
-                    searchString = searchString.toLowerCase();
-                    // A search made before the first load completes is ignored, and the list is
-                    // left unchanged.
-                    if (mListTransactions == null){
-                        // records list has not been loaded yet
-                        return;
-                    }
-                    // filter state
-                    List<Transaction> tempList = new ArrayList<>();
-                    for (Transaction transaction : mListTransactions) {
-                        // Transactions with no prepop name never match a non-empty search.
-                        if (transaction.getPrepopName() != null && transaction.getPrepopName().toLowerCase().contains(searchString)) {
-                            tempList.add(transaction);
-                        }
-                    }
-
-                    mList.setAdapter( new HistoryList(getActivity(), tempList) );
-                } else {
-                    // no search string, reset list to full state.
-                    mList.setAdapter(new HistoryList(getActivity(), mListTransactions));
+                // The search is remembered so reloads keep it and an early search applies on load
+                mSearchString = editTextSearchPrepopId.getText().toString().toLowerCase();
+                applySearchFilter();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button
+        editTextSearchPrepopId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchString = v.getText().toString().toLowerCase();
+                    applySearchFilter();
+                    return true;
                 }
+                return false;
             }
         });
 
